The exit confirmation test can pass when it should not. After the back key's dialog is closed with "No", the check on the exit menu still reads whatever dialog was shown last. If the menu showed no dialog, the test would find the closed back-key dialog, see the same title, press "Yes" on it and pass. The claim that "No" closes the dialog is never checked. "Yes" after the back key, and "No" from the menu, are never tested. The favourites dialog is not checked to be on screen or to list only the stored track. These cases should fail when the app breaks them.

The test `backAndExitAskForConfirmationAndYesFinishes` drives both ways of leaving the main screen through one chain of `dialog()` calls. First it presses back through `onKeyDown` and checks the title of `dialog()`. It clicks the negative button and settles. Then it opens the exit menu item, checks the title of `dialog()` again and clicks the positive button. Every step asks `dialog()` afresh, and each time gets whatever dialog the host reports as the latest.

That is the weakness. `dialog()` is used through `shadowOf(...)` to reach `getTitle()`, and through `getButton(AlertDialog.BUTTON_NEGATIVE)`. So it returns an `android.app.AlertDialog`, most likely the most recent one the framework saw. That dialog stays the latest even after it is dismissed. Suppose the exit menu stopped raising its own dialog. After `clickMenuItem(R.id.exit)`, `dialog()` would then still hand back the back-key dialog the test just closed. Its title is also "Exit confirmation", so the title check passes. The positive click then runs that old dialog's "Yes" handler, which probably does the same work. The test stays green while the menu path is broken.

The comment "'No' closes the dialog and leaves the screen open" also promises more than the test checks. Only `main.isFinishing()` is asserted afterwards. A "No" that left the dialog hanging on screen would not be caught. The method's name says back and exit both ask and that "Yes" finishes, yet "Yes" is only ever pressed on the menu's dialog. The back key's "Yes" and the menu's "No" are not exercised at all.

My plan is to hold on to each dialog instance instead of asking for "the latest" at every step. A small helper next to `assertOpens` reads `dialog()` and asserts `isShowing()`. It then checks the title through `shadowOf(...).getTitle()`, exactly as the test does now, and returns the instance. The back-key part keeps its dialog as `back`, clicks its negative button, settles, and asserts that `back` is no longer showing and the activity is not finishing. The menu part gets its own dialog as `exit` through the same helper and asserts `assertNotSame(back, exit)`. That identity check is what closes the stale-dialog hole. The helper's `isShowing()` check would also catch a closed dialog being returned, but `assertNotSame` states the intent directly. After "Yes" on `exit`, the test also asserts that `exit` is dismissed, alongside the existing `loadad` and `isFinishing` checks.

I considered comparing dialog counts from the host, but nothing shows such an API, and `dialog()` is all I can rely on. Holding instances only needs `dialog()`, `isShowing()` from the plain dialog API and JUnit's `assertNotSame`. That last one needs a new static import beside the other asserts.

Splitting the existing test into pieces would drop its combined "No then Yes" sequence, which is worth keeping. So it stays, sharpened, and two small tests join it. One presses back, presses "Yes" on that dialog and expects the activity to finish. The other opens the exit menu, presses "No" and expects the dialog gone and the activity still open. For the back key's "Yes" I do not assert the `loadad` reset. The comment about that reset is tied to the exit path. The back key probably shares the same dialog code, but that still has to be checked, and a test that guesses would be brittle. Finishing is what the method name promises. Both buttons are plain `AlertDialog` buttons, and the framework dismisses those after the click through the handler that `settle()` drains. So asserting `isShowing()` false after `settle()` is sound.

An example with the current lines: suppose `R.id.exit` raised nothing. The second `dialog()` returns `back` with title "Exit confirmation", the title assert passes, and "Yes" runs. `loadad` drops from 3 to 0 and `main.isFinishing()` is true, so the test passes. With the new lines, the helper's `isShowing()` assert fails first, because `back` was already dismissed by "No". Even a dialog that somehow stayed open fails, at `assertFalse(back.isShowing())` right after "No". For the normal case, back gives dialog A, "No" leaves A not showing, and exit gives dialog B. A is not B, "Yes" on B gives `loadad` 0, B not showing and finishing true.

The favourites test has a milder form of the same looseness. It reads `getItems()[0]` from whatever `dialog()` returns and clicks item 0 without checking that the dialog is on screen or how many entries it lists. A leftover entry from elsewhere, or a duplicate, would go unnoticed. Exactly one favourite is inserted before `startApp()`, and the store is probably fresh for each test. So I keep the dialog as `picker`, assert it is showing, and assert that `getItems()` has length 1 before the title and click checks. Those checks now read from `picker` too.

The class comment at the top describes what is covered. It gets a sentence saying that each dialog is checked as its own open instance and that both buttons are tried from both entry points, so it stays true.

Nothing outside the test changes. `assertOpens`, `startApp`, `dialog`, `next`, `settle` and `texts` keep their current use. The new helper is package-visible and static, like `assertOpens`, and declares `throws Exception`, as the tests do, since `dialog()` may declare it. The refresh, tab and store-page tests are left alone. Their checks do not go through dialogs and have nothing stale to read.

@@ -2,12 +2,16 @@
  * Starts the app over the stubs catalogue and checks the main screen. The checks cover the tab
  * titles, the store pages opened as ACTION_VIEW intents by the about buttons and the about menu,
  * and the refresh menu running Splash's sync again. They also cover the exit confirmation dialog
- * and the favourites dialog opening the player on the chosen track.
+ * and the favourites dialog opening the player on the chosen track. Each dialog is held as the
+ * instance that was raised and checked to be on screen, so a closed dialog left over from an
+ * earlier step cannot stand in for one that never appeared; both exit buttons are tried from both
+ * the back key and the exit menu.
  */
 package net.fenrotec.Islamicenrngtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,17 @@
 		Intent intent = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Checks that the latest dialog is still on screen and carries the given title, then returns
+	 * that very instance so the caller keeps hold of it instead of asking for the latest again.
+	 */
+	static AlertDialog assertShowing(String title) throws Exception {
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		assertEquals(title, shadowOf(shown).getTitle().toString());
+		return shown;
 	}
 
 	@Test
@@ -76,19 +91,46 @@
 	public void backAndExitAskForConfirmationAndYesFinishes() throws Exception {
 		MainActivity main = startApp();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Exit confirmation", shadowOf(dialog()).getTitle().toString());
+		AlertDialog back = assertShowing("Exit confirmation");
 		// "No" closes the dialog and leaves the screen open.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(back.isShowing());
 		assertFalse(main.isFinishing());
 		// A nonzero value, so the 0 asserted later shows that "Yes" reset it.
 		MediaPlayerActivity.loadad = 3;
 		shadowOf(main).clickMenuItem(R.id.exit);
-		assertEquals("Exit confirmation", shadowOf(dialog()).getTitle().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The menu must raise a dialog of its own: the back key's closed one, still the latest,
+		// carries the same title and would otherwise pass for it.
+		AlertDialog exit = assertShowing("Exit confirmation");
+		assertNotSame(back, exit);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(exit.isShowing());
 		assertEquals(0, MediaPlayerActivity.loadad);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenYesFinishes() throws Exception {
+		MainActivity main = startApp();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog back = assertShowing("Exit confirmation");
+		back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(back.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitThenNoKeepsTheScreenOpen() throws Exception {
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.exit);
+		AlertDialog exit = assertShowing("Exit confirmation");
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -99,8 +141,12 @@
 		favorites.close();
 		MainActivity main = startApp();
 		shadowOf(main).clickMenuItem(R.id.favorites);
-		assertEquals("Salawat Chime", shadowOf(dialog()).getItems()[0].toString());
-		shadowOf(dialog()).clickOnItem(0);
+		AlertDialog picker = dialog();
+		assertTrue(picker.isShowing());
+		// The one stored favourite is the dialog's only entry.
+		assertEquals(1, shadowOf(picker).getItems().length);
+		assertEquals("Salawat Chime", shadowOf(picker).getItems()[0].toString());
+		shadowOf(picker).clickOnItem(0);
 		MediaPlayerActivity player = next();
 		assertEquals("Salawat Chime", texts(player.findViewById(R.id.track_title)));
 		// After the pick, the second tab's arrays still hold the catalogue's two ringtones.
